Several kinds of `MessageRunnable` find out too late that their payload is wrong. Kind 2 has already reset the player when the cast of `second` fails. Kind 12 has already lowered `player.E`, and possibly filled part of `player.o`, when the update's `d` or its timeline turns out to be unusable. Kind 8 never notices a wrong `second` if no row matches. Kinds 14, 23 and 24 stamp an event time first.

A wrong payload should fail before the kind has done any work, so no half-finished state remains. Correct payloads, and updates that are only counted, must behave as today.

`MessageRunnable` takes two untyped payloads, so the casts inside `run()` are the only check on them. A cast only protects state if it runs before the state changes, and in several kinds it does not. The cause is the same each time: the cast sits at the point of use, and that point comes after other calls or field writes.

Kind 2 is the plainest case, and its comment even admits it. It calls `g()`, `X()`, `z.c(...)` and `S(null)` on the player, and only then casts `second` to `PlayerService` for the launch. If `second` is, say, a `String`, the player calls have all run, the cast throws `ClassCastException`, and `PlaybackReset` is never launched. With the cast moved up next to `binder`, the same input throws before `g()`. I keep the player calls in their order, and `controller.value` is still read only at the launch, because it is part of the work and not of the payload check.

Kind 8 has a quieter version of the problem. The cast to `B3.t_2` sits inside the `forEach` over the ids, so it runs only if the query returned something. With a wrong `second` and zero matching rows, the present code finishes normally and the mistake stays hidden until some later run finds a row. With one matching row, it throws after the query. Casting at the top makes both cases fail in the same way, before `v()` is called. A caller that passes a wrong `second` can notice this, because a run that used to end silently now throws, and that is what we want.

Kind 12 matters most, because it keeps a count. It subtracts `update.a` from `player.E`, may set `player.F` and `player.G`, and only then casts `update.d` to `e2.Y_2`. Further down it casts the timeline to `e2.d0_2`, passes a size comparison to `Y1.m_2.h`, and casts each element to `V1.f0_2` while it is already writing into `player.o`. If the third element is wrong, the first two entries of `player.o` have been replaced and the rest have not.

Take `player.E` at 1 and an update with `a` = 1, `c` true and a `d` that is not an `e2.Y_2`. Under the present lines, `E` becomes 0, `F` takes `update.e`, `G` becomes true, and then the cast throws. If a correct update with `a` = 1 is delivered afterwards, `E` goes to -1, the comparison with zero fails, and that update is never applied. With the checks first, the bad update throws while `E` is still 1 and `F` and `G` are unchanged. The correct one then brings `E` to 0 and is applied.

The simplest move would be to cast `update.d` unconditionally at the top. I decide against it, because the present code never looks at `d` for an update that leaves acknowledgements pending. Such an update is only counted, and whoever builds it may probably leave `d` empty. So I compute the remaining count into a local first and cast only when it is zero. With `E` at 2 and `a` = 1, the count is 1, `d` is ignored, `E` is stored as 1, and `F` and `G` are recorded if `c` is set, exactly as now.

That makes the local `playbackInfo` nullable, and its nullness can replace the comparison with zero. This is safe because casting a null `d` to the non-null type `e2.Y_2` throws `NullPointerException`. A null local can therefore only mean that the count is not zero, never that a missing `d` was skipped. It also removes the repeated casts of `update.d` in the discontinuity code and in the call to `V`, since the local is already typed there.

The timeline gets the same treatment. When `playbackInfo.a.p()` is false, I cast to `e2.d0_2`, make the size check and cast every element before `player.E` is stored. The size check stays ahead of the element casts, so a timeline that is wrong in both respects still meets that check first. The loop over `player.o` then only assigns elements of a known type. The cast of `player.o[i]` to `e2.A_2` stays in the loop, because it concerns the player's own list and not the payload. Calling `p()` a little earlier should make no difference as long as it is a plain query, which it probably is, but that is worth confirming.

Kinds 14, 23 and 24 do less harm. They call `collector.M()` before casting `second` to `String` or `Exception`, so a wrong payload costs a stamped event time that nothing uses. Probably nothing lasting comes of it, but the correction is just an order swap, and leaving these three as exceptions would make the rule harder to state. The codes 1012, 1030 and 1019 and the arguments to `N` remain the same.

I also consider checking the payloads in the constructor, which would fail even earlier and closer to the mistake. That would move the exception from the executing thread to the caller's thread and would need a second `when` over `type` kept in step with the first. The class comment promises that a wrong payload fails when the runnable executes, so I keep that promise and add the ordering rule beside it. `MainApplication` posts kind 0 and `TaskRunnable` posts kind 15, both through a handler; neither kind changes, and the constructor stays the same.

Catching the exception and undoing the work is no real alternative either. The player calls in kind 2 have no evident inverse, and restoring `E`, `F`, `G` and the entries of `player.o` by hand would take more code than checking first.

Tests should pin the order more than the exception type. For kind 2, a wrong `second` should throw with no call made on the player. For kind 8, it should throw even against an empty table. For kind 12, a wrong `d`, a timeline of the wrong size and a wrong element should each leave `E`, `F`, `G` and `player.o` unchanged, assuming `Y1.m_2.h` throws on false. An update with a null `d` that leaves `E` above zero should still be counted, and a correct final update should reach `V` with the same arguments as today.

@@ -88,6 +88,9 @@
  * ClassCastException only when the runnable executes; any type outside 0 to 24, negatives
  * included, falls to the last branch, which enqueues second as a function on a
  * DatabaseInitializer.
+ *
+ * Within a kind, the checked casts of first and second come before the first call that has an
+ * effect, so a wrong payload fails with nothing half done.
  */
 class MessageRunnable(
     val first: Any?,
@@ -140,15 +143,17 @@
 
             2 -> {
                 val binder = first as PlayerBinder
-                // These player calls run first, in this order; second is cast only at the launch,
-                // so a wrong payload fails after they have already run.
+                // Cast before the player is touched, so a wrong payload fails with playback left
+                // as it was.
+                val service = second as PlayerService
+                // These player calls run in this order, ahead of the launch.
                 binder.player.g()
                 val player = binder.player
                 player.X()
                 player.z.c(1, player.A())
                 player.S(null)
                 X1.c_2(e6.T_2.v)
-                (second as PlayerService).controller.value.launch(PlaybackReset(2, null))
+                service.controller.value.launch(PlaybackReset(2, null))
             }
 
             3 -> (first as (Any?) -> Any?).invoke(second)
@@ -176,7 +181,10 @@
             7 -> f4.g_2.n(first as B3.t_2, (second as UUID).toString())
 
             8 -> {
-                val dao = (first as WorkDatabase).v()
+                val database = first as WorkDatabase
+                // Cast before the query, so a wrong payload fails even when no row matches.
+                val target = second as B3.t_2
+                val dao = database.v()
                 // Selects ids of work specs whose state is none of 2, 3 or 5 and that carry the
                 // tag bound to the single placeholder.
                 val statement = n3.t_2.g(
@@ -200,7 +208,7 @@
                 }
                 // Ids are handled only after the cursor is closed; no matching rows means no
                 // calls.
-                arrayList.forEach { id -> f4.g_2.n(second as B3.t_2, id) }
+                arrayList.forEach { id -> f4.g_2.n(target, id) }
             }
 
             9 -> (second as q2.e_2).a((first as NetworkTypeObserver).networkType)
@@ -218,27 +226,37 @@
                 // player.E is lowered by each update's a, and the rest runs only when it reaches
                 // zero. Example: with E at 2, an update with a = 1 leaves 1 and only records c and
                 // e; a second with a = 1 brings it to 0 and applies update.d.
-                player.E -= update.a
-                val pendingAcks = player.E
+                val pendingAcks = player.E - update.a
+                // The update's d is checked before any field of player changes, so a wrong one
+                // leaves E, F, G and the entries of player.o as they were. An update that does
+                // not bring E to zero is only counted, and its d is not looked at.
+                val playbackInfo = if (pendingAcks == 0) update.d as e2.Y_2 else null
+                // Null when there is nothing to apply yet or the new timeline's p() is true.
+                val timelines = if (playbackInfo != null && !playbackInfo.a.p()) {
+                    val children = (playbackInfo.a as e2.d0_2).h.asList()
+                    Y1.m_2.h(children.size == player.o.size)
+                    children.map { it as V1.f0_2 }
+                } else {
+                    null
+                }
+                player.E = pendingAcks
                 // Once set, G survives intermediate updates until the count reaches zero, so a
                 // flag from an earlier update still counts when a later one drains it.
                 if (update.c) {
                     player.F = update.e
                     player.G = true
                 }
-                if (pendingAcks == 0) {
-                    val newTimeline = (update.d as e2.Y_2).a
+                if (playbackInfo != null) {
+                    val newTimeline = playbackInfo.a
                     // Z and a0 are reset only when p() is false for the current player.Y.a but
                     // true for the new timeline.
                     if (!player.Y.a.p() && newTimeline.p()) {
                         player.Z = -1
                         player.a0 = 0L
                     }
-                    if (!newTimeline.p()) {
-                        val timelines = (newTimeline as e2.d0_2).h.asList()
-                        Y1.m_2.h(timelines.size == player.o.size)
+                    if (timelines != null) {
                         for (i in timelines.indices) {
-                            (player.o[i] as e2.A_2).b = timelines[i] as V1.f0_2
+                            (player.o[i] as e2.A_2).b = timelines[i]
                         }
                     }
                     var positionDiscontinuity = true
@@ -248,19 +266,18 @@
                     // position is d, plus period.e when the new timeline's p() and b.b() are both
                     // false. Example: d = 1000000 and period.e = 500000 give 1500000.
                     if (player.G) {
-                        if ((update.d as e2.Y_2).b.equals(player.Y.b) && (update.d as e2.Y_2).d == player.Y.s) {
+                        if (playbackInfo.b.equals(player.Y.b) && playbackInfo.d == player.Y.s) {
                             positionDiscontinuity = false
                         }
                         if (positionDiscontinuity) {
-                            if (!newTimeline.p() && !(update.d as e2.Y_2).b.b()) {
-                                val playbackInfo = update.d as e2.Y_2
+                            if (!newTimeline.p() && !playbackInfo.b.b()) {
                                 val periodId = playbackInfo.b
                                 val requestedPositionUs = playbackInfo.d
                                 val period = player.n
                                 newTimeline.g(periodId.a, period)
                                 discontinuityPositionUs = requestedPositionUs + period.e
                             } else {
-                                discontinuityPositionUs = (update.d as e2.Y_2).d
+                                discontinuityPositionUs = playbackInfo.d
                             }
                         } else {
                             discontinuityPositionUs = C.TIME_UNSET
@@ -273,7 +290,7 @@
                     // is true.
                     player.G = false
                     player.V(
-                        update.d as e2.Y_2, 1, positionDiscontinuity, player.F,
+                        playbackInfo, 1, positionDiscontinuity, player.F,
                         discontinuityPositionUs, -1, false
                     )
                 }
@@ -285,8 +302,9 @@
                 // Kinds 14, 23 and 24 share one shape: collector r stamps an event time with M(),
                 // then N() gets that time, a numeric code and an invocation object.
                 val collector = ((first as J3.u_2).t as e2.y_2).f.r
+                val string = second as String
                 val eventTime = collector.M()
-                collector.N(eventTime, 1012, f2.d_2(eventTime, second as String, 5))
+                collector.N(eventTime, 1012, f2.d_2(eventTime, string, 5))
             }
 
             15 -> {
@@ -335,15 +353,15 @@
 
             23 -> {
                 val collector = ((first as VideoRendererEventListener.EventDispatcher).s as e2.y_2).f.r
+                val exception = second as Exception
                 val eventTime = collector.M()
-                val exception = second as Exception
                 collector.N(eventTime, 1030, EventInvocation(eventTime, exception, 23))
             }
 
             24 -> {
                 val collector = ((first as VideoRendererEventListener.EventDispatcher).s as e2.y_2).f.r
+                val string = second as String
                 val eventTime = collector.M()
-                val string = second as String
                 collector.N(eventTime, 1019, f2.c_2(eventTime, string, 1))
             }
 
